The ad-id part of the remote config parse repeats the same fetch, parse and store loop three times, once each for native, banner and native-banner ids. Any fix to how one kind is read must be copied by hand to the other two. The three kinds should share one code path, with no change to what gets stored.

In the second try block of initData, each of the three sections does the same things. It asks AdCenter.getID for one ad name with "run_app", parses the text as a JSON object and takes its "ads" array. It then walks the entries and sends "fb" ids to one setter and "admob" ids to another. The only differences are the ad name and which pair of preference keys the ids end up under. Those setters are four-line wrappers: each opens the package-named preferences and applies one putString under its constant key. So the three sections differ only in three strings.

I will pull the loop into a private helper, storeAdIds, which takes the activity, the ad name and the fb and admob keys. initData then makes three calls in the same order inside the same try block. The helper declares throws Exception, so a throw in the native call still skips the banner and native-banner calls, as it does now. I pass the existing key constants rather than picking among the setters, because passing a setter would need a lambda or an interface just to choose between two keys. The setters stay where they are.

Behaviour must match the current code exactly. Each id is applied as soon as it is read, not batched into one editor, so that an entry with a missing "id" still leaves the earlier ids of that kind stored. A missing "type" throws JSONException as it does now. Unknown types are skipped, and a second "admob" entry still overwrites the first. The comment that described the shared try block between native and banner is rewritten to cover all three calls. A test should feed each ad name a mix of fb, admob and unknown entries and check the six keys. A second case should make the native text malformed and confirm that the banner keys are left untouched.

For example, suppose the Native text is {"ads":[{"type":"fb","id":"a"},{"type":"x","id":"b"},{"type":"admob","id":"c"}]}. Today ID_NATIVE_FB gets "a", ID_NATIVE_ADMOB gets "c", and "b" is ignored, and the helper gives the same result. If the Native text is not JSON, both versions throw before any banner id is read.

@@ -185,44 +185,11 @@
         try {
             // AdCenter's text must be a JSON object with an "ads" array. Entries of type "fb" or
             // "admob" are stored and other types are ignored. With two "admob" entries, the later
-            // id overwrites the earlier one under the same key.
-            String nativeId = AdCenter.getID("Native", "run_app", activity);
-            JSONObject jsonNativeId = new JSONObject(nativeId);
-            JSONArray jsonNative = jsonNativeId.getJSONArray("ads");
-            for (int j = 0; j < jsonNative.length(); j++) {
-                JSONObject jsonGetIDNative = jsonNative.getJSONObject(j);
-                if (jsonGetIDNative.getString("type").equals("fb")) {
-                    setIdNativeFacebook(activity, jsonGetIDNative.getString("id"));
-                } else if (jsonGetIDNative.getString("type").equals("admob")) {
-                    setIdNativeAdMob(activity, jsonGetIDNative.getString("id"));
-                }
-            }
-
-            // Shares the try block with the native section, so a throw there skips this section
-            // and the native-banner one for this round.
-            String bannerId = AdCenter.getID("Banner", "run_app", activity);
-            JSONObject jsonBannerId = new JSONObject(bannerId);
-            JSONArray jsonBanner = jsonBannerId.getJSONArray("ads");
-            for (int j = 0; j < jsonBanner.length(); j++) {
-                JSONObject jsonGetIDBanner = jsonBanner.getJSONObject(j);
-                if (jsonGetIDBanner.getString("type").equals("fb")) {
-                    setIdBannerFacebook(activity, jsonGetIDBanner.getString("id"));
-                } else if (jsonGetIDBanner.getString("type").equals("admob")) {
-                    setIdBannerAdMob(activity, jsonGetIDBanner.getString("id"));
-                }
-            }
-
-            String nativeBannerId = AdCenter.getID("NativeBanner", "run_app", activity);
-            JSONObject jsonNativeBannerId = new JSONObject(nativeBannerId);
-            JSONArray jsonNativeBanner = jsonNativeBannerId.getJSONArray("ads");
-            for (int j = 0; j < jsonNativeBanner.length(); j++) {
-                JSONObject jsonGetIDNativeBanner = jsonNativeBanner.getJSONObject(j);
-                if (jsonGetIDNativeBanner.getString("type").equals("fb")) {
-                    setIdNativeBannerFacebook(activity, jsonGetIDNativeBanner.getString("id"));
-                } else if (jsonGetIDNativeBanner.getString("type").equals("admob")) {
-                    setIdNativeBannerAdMob(activity, jsonGetIDNativeBanner.getString("id"));
-                }
-            }
+            // id overwrites the earlier one under the same key. All three calls share this try
+            // block, so a throw in one skips the ones after it for this round.
+            storeAdIds(activity, "Native", ID_NATIVE_FB, ID_NATIVE_ADMOB);
+            storeAdIds(activity, "Banner", ID_BANNER_FB, ID_BANNER_ADMOB);
+            storeAdIds(activity, "NativeBanner", ID_NATIVE_BANNER_FB, ID_NATIVE_BANNER_ADMOB);
 
         } catch (Exception e) {
             Log.e("TAGGGGG", "Exception_onActivateComplete: " + e.getMessage());
@@ -231,6 +198,25 @@
     }
 
     /**
+     * Reads one ad type's ids from AdCenter and stores each "fb" or "admob" entry under the given
+     * key. Each id is applied as it is read, so ids stored before a throw stay.
+     */
+    private static void storeAdIds(Activity activity, String adName, String fbKey, String admobKey)
+            throws Exception {
+        String adIds = AdCenter.getID(adName, "run_app", activity);
+        JSONArray jsonAds = new JSONObject(adIds).getJSONArray("ads");
+        SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE);
+        for (int j = 0; j < jsonAds.length(); j++) {
+            JSONObject jsonAd = jsonAds.getJSONObject(j);
+            String type = jsonAd.getString("type");
+            String key = type.equals("fb") ? fbKey : type.equals("admob") ? admobKey : null;
+            if (key != null) {
+                sp.edit().putString(key, jsonAd.getString("id")).apply();
+            }
+        }
+    }
+
+    /**
      * Each setter opens the package-named preferences and uses apply, which updates memory at once
      * and writes to disk in the background.
      */
